The kitchen note dialog gives no overview of what is checked. The grid can scroll, so a note that was checked earlier or came pre-checked from the item may be out of sight when the user confirms, and finding it means scrolling the whole list.

Show the number of checked notes on the confirm button, with the plain label when there are none. Holding a note should switch the grid between all notes and only the checked ones, without flipping that note. The count must be right even when the item's saved ids repeat a note, so such a note is handed back only once.

The dialog does one thing, letting the user check notes in a grid and handing the checked ones back, and what it lacks is a way to review that choice before it is sent. The only sign that a note is checked is the mark on its own row. Since the rows sit in a GridView that recycles its views, a checked note can easily be off screen. Nothing on the dialog tells the user how many notes are checked or where they are.

The information is already there. selectedNotes holds the checked notes, and every bind takes the row's mark from it. So I do not need new bookkeeping for the selection, only two ways of presenting it: a number that is always in view, and a grid that can be narrowed to the checked rows.

For the number I use the confirm button, because that is where the user looks just before committing. I read the button's label once in the constructor and keep it as confirmLabel, and each update builds the text from that stored label. Reading the label back from the button on every tap would pile up suffixes. With no note checked the button shows exactly its own label, so a dialog opened with a null item, as MgrItemActivity does, looks the same at first as it does today.

For the narrowed view I considered a separate toggle control, but that needs a new widget in a layout this class only refers to by id, plus a caption for it. A long press on a row needs neither. It is less discoverable than a button, which is a real cost, but the count covers the everyday need and the class comment records the gesture. I also thought about moving checked notes to the top of the grid, and rejected it because rows that jump under the finger after a tap are worse than rows out of sight.

The main structural consequence is that a grid position can no longer index straight into allNotes. Today onItemClick calls allNotes.get(position) and the adapter's getItem reads the same list, so the two agree by construction. Once the adapter may show a subset, both must go through whatever it is showing. I therefore give the adapter its own reference to the shown list, starting out as the full one, and have onItemClick ask the adapter for the note.

An example makes the danger plain. Take notes with ids 3, 5 and 7, and an item whose saved ids are "3, 7". Today selectedNotes starts as notes 3 and 7, and position 1 is note 5. With the new lines the button shows its label followed by (2), and a long press narrows the grid to notes 3 and 7, where position 1 is note 7. If onItemClick still read allNotes.get(1), tapping that row would check note 5 instead of unchecking note 7. Through the adapter it resolves to note 7, and the count drops to (1).

The count also brings an existing flaw to the surface. The pre-check loop adds a note for every matching piece of the id string, so saved ids "3,3" put note 3 into selectedNotes twice. Today that has two effects: the caller gets the note twice, and unchecking the row removes only one copy, so the next bind finds the other and checks the row again. With a count on top, the button would claim two notes where the grid shows one. I stop scanning the ids at the first match, so "3,3" gives one entry, a count of (1), and an uncheck that really empties the selection.

I prefer stopping the inner loop to asking selectedNotes.contains before adding. The break ties the rule to the repeated id, which is the actual cause, and it does not depend on how KitchenNote defines equality. Two separate entries of the notes list that match different saved ids are both still added, in the order of that list.

The toggle itself currently follows the row: it reads checkBox.isChecked() and then brings selectedNotes in line. Now that the button text is computed from selectedNotes, I let the selection decide the direction and make the row follow. Row, selection and count then come from one source. For an ordinary tap the outcome is the same as before, because the row was bound from that very list.

The narrowed view is a snapshot taken when the user switches to it. If it followed the selection live, unchecking a note would make its row vanish at once, and a slip could only be repaired by going back and hunting for it. With a snapshot the unchecked row stays put and a second tap restores it. The next time the user enters the view, it is built afresh. I build it by walking allNotes rather than copying selectedNotes, so the checked rows keep the order the user knows from the full grid.

The empty case needs care, because the way back is a long press on a row. A grid narrowed to nothing would have no row to hold, and the user would be stuck short of closing the dialog. So I refuse to switch when the list to be shown is empty. Since a snapshot never shrinks while it is displayed, a narrowed grid always offers a row to hold, even after everything in it has been unchecked.

The long press is consumed in every case, including the one where nothing is checked and the grid stays as it is. As I understand the platform, a hold on a list without a long-click listener ends as an ordinary click on release, so today holding a row probably flips it. After this it does not, and that holds consistently rather than depending on whether anything happens to be checked. I also remember the first visible position on entering the narrowed view and scroll back to it on leaving, so that a quick look does not cost the user their place.

Some things I leave alone on purpose. Confirm still passes the dialog's own selectedNotes list, in the same insertion order, whichever view is showing. The constructor signature does not change. The accessor for allNotes keeps its name and only gains its element type, which suits the adapter's typed field and stays compatible with any caller that treats the result as a plain List. The comments that say grid positions index straight into allNotes, and that a repeated id adds a note per repeat, become false and have to be rewritten along with the code.

Tests should pin down the places where the two views could drift apart. With ids "3, 7" over notes 3, 5 and 7, a long press should leave two rows, and a tap on the second should uncheck note 7 and leave note 5 untouched. With "3,3", the count should open at (1) and one tap should bring back the plain label. With nothing checked, a hold should leave both the grid and the selection as they are. Unchecking every row in the narrowed view and then holding one should bring the full list back. What I would still check by eye is the width of the confirm button with the longer text, since that depends on the layout.

@@ -4,7 +4,8 @@
  * flips the row's CheckedTextView and adds the note to or removes it from selectedNotes. On each
  * bind the adapter re-derives every row's check state from selectedNotes through the static
  * accessors, so recycled rows match the selection. Confirm passes the dialog's own selectedNotes
- * list to the listener.
+ * list to the listener. The confirm button shows how many notes are checked, and a long press on a
+ * row switches the grid between all notes and only the checked ones.
  */
 package app.dialog2;
 
@@ -39,13 +40,19 @@
  *   {@code selectedNotes} – the subset currently checked by the user.
  * Tapping a note toggles its selected state. The selection is passed to the
  * listener when the confirm button is pressed.
+ * <p>
+ * The confirm button carries the number of checked notes behind its label.
+ * Long-pressing any note narrows the grid to the checked notes, and
+ * long-pressing again brings the full list back. Neither view affects what
+ * is passed to the listener.
  */
 public class KitchenNoteDialog extends ItemPickerDialog<List<KitchenNote>>
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
-
-    /**
-     * Grid positions index directly into this caller-supplied list, both in the adapter and in
-     * onItemClick.
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
+
+    /**
+     * The caller-supplied list. Grid positions match it only while all notes are shown, so a
+     * position is always resolved through the adapter.
      */
     private final List<KitchenNote> allNotes;
     /**
@@ -57,6 +64,21 @@
     private final GridView noteGrid;
     private final Button confirmButton;
     private final Button cancelButton;
+    private final KitchenNoteAdapter noteAdapter;
+
+    /**
+     * The confirm button's own text, to which the number of checked notes is appended.
+     */
+    private final String confirmLabel;
+
+    /**
+     * True while the grid is narrowed to the notes that were checked when the view was switched.
+     */
+    private boolean checkedOnly;
+    /**
+     * First visible position of the full list, restored when the checked-only view is left.
+     */
+    private int allNotesPosition;
 
     // -----------------------------------------------------------------------
     // Construction
@@ -76,14 +98,15 @@
         // Pre-populate selection from the item's persisted kitchen-note ids.
         if (item != null) {
             // Example: ids "3, 7" with notes of id 3, 5 and 7 pre-checks notes 3 and 7, and each
-            // piece is trimmed before parsing. An id repeated in the string adds the same note
-            // once per repeat.
+            // piece is trimmed before parsing. An id repeated in the string still adds its note
+            // only once, so the count on the confirm button matches the checked rows.
             String ids = item.getKitchenNoteGroupIds();
             if (!TextUtils.isEmpty(ids)) {
                 for (KitchenNote note : notes) {
                     for (String id : ids.split(",")) {
                         if (ValueParser.parseIntOrZero(id.trim()) == note.getId()) {
                             selectedNotes.add(note);
+                            break;
                         }
                     }
                 }
@@ -92,14 +115,20 @@
 
         noteGrid = (GridView) findViewById(ResourceIds.gridView);
         noteGrid.setOnItemClickListener(this);
+        noteGrid.setOnItemLongClickListener(this);
         // The adapter is attached after selectedNotes is filled, so the first layout already shows
         // the pre-checked rows.
-        noteGrid.setAdapter(new KitchenNoteAdapter());
+        noteAdapter = new KitchenNoteAdapter();
+        noteGrid.setAdapter(noteAdapter);
 
         confirmButton = (Button) findViewById(ResourceIds.btnConfirm);
         cancelButton  = (Button) findViewById(ResourceIds.btnCancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The label is read once, before any count is appended to it.
+        confirmLabel = confirmButton.getText().toString();
+        updateConfirmLabel();
     }
 
     // -----------------------------------------------------------------------
@@ -128,15 +157,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The toggle follows the row's current check state and updates selectedNotes to match it.
-        KitchenNote note = allNotes.get(position);
+        // selectedNotes decides the direction of the toggle; the row and the confirm label follow.
+        // A row unchecked in the checked-only view stays there until that view is left, so a slip
+        // can be undone with a second tap.
+        KitchenNote note = (KitchenNote) noteAdapter.getItem(position);
         CheckedTextView checkBox = (CheckedTextView) view.findViewById(ResourceIds.checkedTextView);
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
+        boolean checked = !selectedNotes.contains(note);
+        if (checked) {
+            selectedNotes.add(note);
+        } else {
             selectedNotes.remove(note);
+        }
+        checkBox.setChecked(checked);
+        updateConfirmLabel();
+    }
+
+    // -----------------------------------------------------------------------
+    // AdapterView.OnItemLongClickListener
+    // -----------------------------------------------------------------------
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (checkedOnly) {
+            showAllNotes();
         } else {
-            checkBox.setChecked(true);
-            selectedNotes.add(note);
+            showCheckedNotes();
+        }
+        // Consumed in every case, so a long press never ends as a tap that flips the row.
+        return true;
+    }
+
+    // -----------------------------------------------------------------------
+    // Overview of the selection
+    // -----------------------------------------------------------------------
+
+    /**
+     * Narrows the grid to the notes checked right now, in allNotes order. Does nothing when there
+     * are none, because an empty grid would have no row left to long-press for the way back.
+     */
+    private void showCheckedNotes() {
+        List<KitchenNote> checkedNotes = new ArrayList<>();
+        for (KitchenNote note : allNotes) {
+            if (selectedNotes.contains(note)) {
+                checkedNotes.add(note);
+            }
+        }
+        if (checkedNotes.isEmpty()) {
+            return;
+        }
+        checkedOnly = true;
+        allNotesPosition = noteGrid.getFirstVisiblePosition();
+        noteAdapter.show(checkedNotes);
+        noteGrid.setSelection(0);
+    }
+
+    /**
+     * Brings the full list back at the place where the user left it.
+     */
+    private void showAllNotes() {
+        checkedOnly = false;
+        noteAdapter.show(allNotes);
+        noteGrid.setSelection(allNotesPosition);
+    }
+
+    /**
+     * Shows the number of checked notes behind the confirm label, or the plain label for none.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedNotes.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
         }
     }
 
@@ -145,17 +237,26 @@
     // -----------------------------------------------------------------------
 
     private final class KitchenNoteAdapter extends BaseAdapter {
+
+        /**
+         * The notes behind the current grid positions: allNotes itself, or a snapshot of the
+         * checked ones.
+         */
+        private List<KitchenNote> shownNotes = getAllNotes(KitchenNoteDialog.this);
+
+        void show(List<KitchenNote> notes) {
+            shownNotes = notes;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Reads allNotes through the static accessor, which returns a raw List; that is why
-            // getView casts the item.
-            return getAllNotes(KitchenNoteDialog.this).size();
+            return shownNotes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return getAllNotes(KitchenNoteDialog.this).get(i);
+            return shownNotes.get(i);
         }
 
         @Override
@@ -203,7 +304,7 @@
     // Accessors for the inner class
     // -----------------------------------------------------------------------
 
-    static List getAllNotes(KitchenNoteDialog d) { return d.allNotes; }
+    static List<KitchenNote> getAllNotes(KitchenNoteDialog d) { return d.allNotes; }
     /**
      * Returns the live list, not a copy, so the adapter sees every tap.
      */
